A user can drop a story in an epic panel and pick up another before the first drop has finished saving. The panel copes badly with that. When the first drop finishes, it removes the drag marker the second drag relies on, so a refresh can rearrange the list mid-drag. Nothing keeps the two drops' changes in the order they were made either. Drops should be saved one at a time in drop order. The display should stay frozen until no drag is running and every accepted drop is finished, whether it succeeded or failed, even if endDragging is called earlier.

The presenter holds back display updates by keeping a single DRAG happening in the happening provider. startDragging adds it, endDragging removes it, and the stream in onViewReady filters out every emission while a DRAG happening is present. For one drag at a time this works: the rows stay still under the finger, and the newest data is delivered once the happening goes away.

The trouble starts with how long a drop takes. moveStoryAndResumeUpdates does not end the drag at the moment of the drop. It subscribes to a chain that publishes an optional state change and then a move, and only its doOnCompleted step calls endDragging. Between the drop and that completion the user is free to start another drag, and nothing in the presenter records that two things now depend on the same happening object.

Take story 11 dropped first and story 12 picked up while 11 is still being published. Today the calls reaching the provider are addHappening(drag) for 11, addHappening(drag) again for 12, and then removeHappening(drag) when 11 completes. That removal arrives while 12 is still in the air. Whether updates resume right then depends on how the provider stores a repeated object, which I have not checked. If it keeps one entry per object, the filter opens mid-drag and the list can be redrawn beneath the finger. The presenter should not depend on that detail.

The second half of the problem is order. Each drop makes its own independent subscription, and neither knows about the other. If 12 is dropped beside 11, its move names 11 as a neighbour, so it only means what the user intended if 11 has already moved. With two chains in flight, the move for 12 can be published before the move for 11, or between 11's state change and its move. Nothing in this method rules that out.

Both halves have the same cause: the presenter has no notion of outstanding work. So I want one small piece of state that knows whether a drag is running, which accepted drops are still unfinished, and whether the happening is currently held. The rule then becomes simple. The happening is added when a drag starts and nothing holds it yet, and it is removed only when no drag is running and no drop is left.

I considered creating a fresh Happening for every drag, so that finishing 11 would remove only its own. That relies on the provider telling apart two happenings built with the same type and a null second argument, which fails if Happening compares by value, and it does nothing for the order of the commands. A plain counter would fix the hold but not the order either. A queue answers both, because its emptiness, together with no drag running, is exactly the condition for letting updates through.

With the queue, the same example goes like this. Starting the drag of 11 adds the happening. Dropping 11 clears the dragging flag and leaves one entry, so it is published at once. Starting 12 finds the hold already in place and adds nothing. When 11 finishes, the queue is empty but a drag is running, so the happening stays. Dropping 12 leaves one entry again, it is published, and only its completion removes the happening.

If 12 is dropped before 11 is done, the queue grows to two entries and the drop returns without publishing. When 11 finishes, it is taken off, 12 becomes the head and its chain starts. In that sequence 11's state change and move are both settled before anything for 12 begins. The user sees the panel stay still a little longer, which is the price of not showing a half-saved arrangement.

Drops and completions may arrive on different threads, since the publishing chain can finish somewhere other than where it was started. Adding a drop and deciding whether it is first in line therefore have to be one atomic step, and so do taking off a finished move and choosing its successor. With both under the same lock, either the drop sees an empty queue and publishes itself, or the finishing move sees the drop and publishes it; never both and never neither. I also add and remove the happening under that lock, because otherwise a removal could overtake a newer add and leave a running drag unprotected.

Failure needs care, because a drop that never leaves the queue would now block later ones as well as the display. The present cleanup hangs on doOnCompleted, so it relies on RxErrorHandler turning an error into a normal completion. That is probably what it does, but I would rather not stake the queue on it. doOnTerminate covers both endings. In either case the failed drop is taken off and the next one gets its turn, and handleError still reports the failure with the same message resource.

An invalid drop keeps its meaning. When the validator answers with StoryMoveContextNotFound, nothing is published and the drag ends. The difference is that an earlier drop still being published now keeps the hold, so a rejected second drop no longer opens the display ahead of the first. endDragging behaves the same way, which matters because the fragment also calls it directly. With nothing outstanding it still removes the happening immediately, even if no drag had been recorded.

The captured values belong with the drop rather than in locals. Ids for the moved story, its neighbours and its project are read when the story is dropped, so a waiting move does not look them up later, and a missing neighbour still becomes a null id. The one-element list that smuggles the publish happening out of the lambda becomes a field on that drop. It still keeps only the first happening emitted, and finishCommandPublish is still skipped when there was none. For the last drop, the order of releasing the hold and then finishing the publish also stays as it is.

One limit remains. Every drop is validated against the stories stored by the last displayed emission, and those are held back for as long as the hold lasts, so a second drop is checked against a list from before the first was saved. That is already true today for overlapping drops, and it matches what the user was looking at. Revalidating at publish time would mean silently choosing a different target later, so I leave validation where it is.

A test should drive publishing with subjects it controls. It should drop 11, start 12, complete 11 and check that removeHappening has not been called, then drop and complete 12 and check that it is called once. A second case should drop both before completing either and check that startCommandPublish is called for 12 only after 11 ends. Further cases should make 11 fail and still expect 12 to be published, and call endDragging during a publish and expect the hold to survive it. A single drop, with and without a destination state, should publish the same commands as before.

@@ -3,8 +3,9 @@
  * onViewReady joins the epic, the project, all project stories, the iterations, a drag flag and a
  * cached view state into one stream. It stores the epic and stories in fields and hands them to
  * the view, dropping emissions while a drag happening is active. storyDrag checks a hover position
- * against the stored stories. moveStoryAndResumeUpdates publishes the state-change and move
- * commands, then removes the drag happening so display updates flow again; both drag methods read
+ * against the stored stories. moveStoryAndResumeUpdates queues a drop; queued drops publish their
+ * state-change and move commands one at a time in drop order. The drag happening is removed, so
+ * display updates flow again, once no drag runs and the queue is empty; both drag methods read
  * allStories, which only that stream sets.
  */
 package com.alvetec.presenter;
@@ -37,8 +38,9 @@
 import com.alvetec.util.RxSafeSubscriber;
 import com.alvetec.util.StoryMoveValidator;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -82,10 +84,16 @@
     private String id = "";
 
     /**
-     * One shared DRAG happening, so removeHappening in endDragging takes out the same object that
-     * startDragging added.
+     * One shared DRAG happening, so removeHappening takes out the same object that was added; only
+     * moveQueue adds and removes it.
      */
     private final HappeningProvider.Happening drag = new HappeningProvider.Happening(Constants.HappeningType.DRAG, null);
+
+    /**
+     * Accepted drops that are not finished yet, and the hold on display updates that they share
+     * with a running drag.
+     */
+    private final MoveQueue moveQueue = new MoveQueue();
 
     private EpicStoriesPresenter(AlveTecApplication alveTecApplication, EpicPanelStoriesView epicPanelStoriesView) {
         super(alveTecApplication, epicPanelStoriesView);
@@ -102,15 +110,15 @@
         id = "epic-stories-" + epicId;
 
         // True while any DRAG happening is present; distinctUntilChanged passes only changes, so
-        // repeated happening updates during one drag give a single true, and the end of the drag
-        // gives a single false.
+        // repeated happening updates during one hold give a single true, and the end of the hold
+        // gives a single false. A hold lasts until the dropped stories are published.
         Observable<Boolean> draggingStream = happeningProvider.getHappeningStateObservable()
                 .map(h -> HappeningProvider.includesFilteredHappening(h, ha -> ha.getType() == Constants.HappeningType.DRAG))
                 .distinctUntilChanged();
 
         // combineLatest waits until each of the six sources has emitted once, then re-emits the
-        // latest set whenever any one of them changes; the false emitted when a drag ends
-        // therefore re-delivers the newest data that the filter held back during the drag.
+        // latest set whenever any one of them changes; the false emitted when a hold ends
+        // therefore re-delivers the newest data that the filter held back in the meantime.
         Observable.combineLatest(
                 epicProvider.getEpic(projectId, epicId),
                 projectProvider.getProjectDetails(projectId),
@@ -126,7 +134,7 @@
                         "Error getting details for project <%d%n> or epic <%d%n> or stories",
                                 projectId,
                                 epicId))
-                // no display updates while a story is being dragged
+                // no display updates while a story is being dragged or a drop is being published
                 .filter(s -> !s.fifth)
                 .subscribe(RxSafeSubscriber.safeSubscribe(
                         (s) -> {
@@ -162,60 +170,74 @@
     }
 
     public void startDragging() {
-        // Adding the happening makes draggingStream emit true, which holds back display updates
-        // until endDragging removes it.
-        happeningProvider.addHappening(drag);
+        // The happening makes draggingStream emit true, which holds back display updates; a drag
+        // started while an earlier drop is still being published joins the existing hold.
+        moveQueue.dragStarted();
     }
 
     public void endDragging() {
-        happeningProvider.removeHappening(drag);
-    }
-
+        // Drops that are still being published keep the hold; without any, updates resume here.
+        moveQueue.dragEnded();
+    }
+
+    /**
+     * Ends the drag with a drop. The move is published at once when no earlier drop is unfinished,
+     * otherwise after the drops before it; display updates resume when the last one is done.
+     */
     public void moveStoryAndResumeUpdates(StoryMoveContext intendedMoveContext) {
         // The validator may return a context that differs from the intended one; the
         // StoryMoveContextNotFound marker means no valid drop exists, so the drag is ended without
-        // publishing anything, which also resumes display updates.
+        // publishing anything, which also resumes display updates unless earlier drops are pending.
         StoryMoveContext validMoveContext = storyMoveValidator.findValidMoveContext(allStories, intendedMoveContext);
         if (validMoveContext instanceof StoryMoveContext.StoryMoveContextNotFound) {
             endDragging();
             return;
         }
 
-        long movingStoryId = validMoveContext.getStoryBeingMoved().getId();
-        // A missing neighbour on either side is passed on as a null id instead of a story id.
-        Long afterStoryId = validMoveContext.getAfterStory() == null ? null : validMoveContext.getAfterStory().getId();
-        Long beforeStoryId = validMoveContext.getBeforeStory() == null ? null : validMoveContext.getBeforeStory().getId();
-
-        // The lambda below cannot reassign a local, so the happening emitted by
-        // startCommandPublish is kept in this list for the completion step to finish.
-        final List<HappeningProvider.Happening> happenings = new ArrayList<>();
-        syncUtil.startCommandPublish(validMoveContext.getStoryBeingMoved().getProjectId())
+        PendingMove move = new PendingMove(validMoveContext);
+        if (moveQueue.dropped(move)) {
+            publishMove(move);
+        }
+    }
+
+    /**
+     * Publishes the move at the head of the queue; finishMove starts the one behind it.
+     */
+    private void publishMove(PendingMove move) {
+        StoryMoveContext moveContext = move.getContext();
+        syncUtil.startCommandPublish(move.getProjectId())
                 .flatMap((h) -> {
-                    happenings.add(h);
+                    move.publishStarted(h);
                     // The state change is published before the move; when no destination state is
                     // set, an empty list is emitted instead so the chain still reaches the move
                     // step.
-                    if (validMoveContext.getDestinationState() != null) {
-                        return publishCommandObservable(new StoryUpdateCurrentStatePendingCommand(movingStoryId, validMoveContext.getDestinationState()), validMoveContext.getStoryBeingMoved().getProjectId());
+                    if (moveContext.getDestinationState() != null) {
+                        return publishCommandObservable(new StoryUpdateCurrentStatePendingCommand(move.getStoryId(), moveContext.getDestinationState()), move.getProjectId());
                     }
                     else {
                         return Observable.just(Collections.<HappeningProvider.Happening>emptyList());
                     }
                 })
-                .flatMap((h) -> publishCommandObservable(new MultiStoryMovePendingCommand(afterStoryId, beforeStoryId, validMoveContext.getGroup(), Collections.singletonList(movingStoryId)), validMoveContext.getStoryBeingMoved().getProjectId()))
+                .flatMap((h) -> publishCommandObservable(new MultiStoryMovePendingCommand(move.getAfterStoryId(), move.getBeforeStoryId(), moveContext.getGroup(), Collections.singletonList(move.getStoryId())), move.getProjectId()))
                 .compose(new RxErrorHandler<>(e -> epicPanelStoriesView.handleError(e, R.string.error_moving_story)))
-                .doOnCompleted(
-                        () -> {
-                            // Runs on normal completion: the drag happening is removed first, then
-                            // the publish started above is finished with the first captured
-                            // happening; if startCommandPublish emitted nothing, the list is empty
-                            // and no finish is called.
-                            endDragging();
-                            if (happenings.size() > 0) {
-                                syncUtil.finishCommandPublish(happenings.get(0));
-                            }
-                        })
+                // Runs on completion and on error alike, so a failed move cannot block the queue.
+                .doOnTerminate(() -> finishMove(move))
                 .subscribe(RxSafeSubscriber.safeSubscribe());
+    }
+
+    /**
+     * Takes the move off the queue, which removes the drag happening if nothing else needs it, then
+     * finishes its publish and starts the next move. If startCommandPublish emitted nothing, there
+     * is no publish to finish.
+     */
+    private void finishMove(PendingMove move) {
+        PendingMove nextMove = moveQueue.finished(move);
+        if (move.getPublishHappening() != null) {
+            syncUtil.finishCommandPublish(move.getPublishHappening());
+        }
+        if (nextMove != null) {
+            publishMove(nextMove);
+        }
     }
 
     /**
@@ -273,6 +295,84 @@
     }
 
     /**
+     * One accepted drop. The ids are read when the story is dropped, not when its turn comes.
+     */
+    @Getter
+    private static class PendingMove {
+        private final StoryMoveContext context;
+        private final long projectId;
+        private final long storyId;
+        // A missing neighbour on either side is passed on as a null id instead of a story id.
+        private final Long afterStoryId;
+        private final Long beforeStoryId;
+        // Set from the publishing chain, null until startCommandPublish has emitted.
+        private volatile HappeningProvider.Happening publishHappening;
+
+        PendingMove(StoryMoveContext context) {
+            this.context = context;
+            projectId = context.getStoryBeingMoved().getProjectId();
+            storyId = context.getStoryBeingMoved().getId();
+            afterStoryId = context.getAfterStory() == null ? null : context.getAfterStory().getId();
+            beforeStoryId = context.getBeforeStory() == null ? null : context.getBeforeStory().getId();
+        }
+
+        void publishStarted(HappeningProvider.Happening happening) {
+            if (publishHappening == null) {
+                publishHappening = happening;
+            }
+        }
+    }
+
+    /**
+     * Unfinished drops in drop order; the head is the one being published. The drag happening is
+     * added and removed under the same lock as the state it follows, because drops and completions
+     * may come from different threads.
+     */
+    private class MoveQueue {
+        private final Deque<PendingMove> moves = new ArrayDeque<>();
+        private boolean dragging;
+        private boolean holdingUpdates;
+
+        synchronized void dragStarted() {
+            dragging = true;
+            if (!holdingUpdates) {
+                holdingUpdates = true;
+                happeningProvider.addHappening(drag);
+            }
+        }
+
+        synchronized void dragEnded() {
+            dragging = false;
+            resumeUpdatesIfIdle();
+        }
+
+        /**
+         * Returns true when the move is first in line, in which case the caller publishes it.
+         */
+        synchronized boolean dropped(PendingMove move) {
+            dragging = false;
+            moves.addLast(move);
+            return moves.size() == 1;
+        }
+
+        /**
+         * Returns the move to publish next, or null when none is waiting.
+         */
+        synchronized PendingMove finished(PendingMove move) {
+            moves.remove(move);
+            resumeUpdatesIfIdle();
+            return moves.peekFirst();
+        }
+
+        private void resumeUpdatesIfIdle() {
+            if (!dragging && moves.isEmpty()) {
+                holdingUpdates = false;
+                happeningProvider.removeHappening(drag);
+            }
+        }
+    }
+
+    /**
      * Holds the application so views can create presenters by passing only themselves; because the
      * presenter constructor is private, outside code creates presenters here.
      */
